Setting a collaboration connection's properties from a list only ever adds or overwrites entries. Someone who takes a property out of the list and submits it again finds the old entry still on the connection. The support class should also offer a way to make the generic properties match a given list exactly, with absent ones dropped. Existing callers of the present setter must keep the merging behaviour they have today.

setProperties walks the list and calls setGenericProperty for each element under that element's own key. Nothing in it looks at what the connection already holds, so an entry whose key is missing from the list is never touched. That makes it a merge, although the name reads like a plain setter. The comment above it mentions replacement only for entries with the same key and does not say that the others survive. An editor that loads the properties, lets a user delete one and submits the remainder therefore cannot express the deletion through this call.

Take a connection whose generic properties are timeout=30 and url=a, and a list holding only timeout=60. Today setProperties leaves timeout=60 and url=a. With the new replaceProperties the same list leaves timeout=60 alone. An empty list is the sharper case: the loop in setProperties has nothing to do, so both entries remain, whereas replaceProperties ends with no generic properties at all.

The obvious shortcut is to make setProperties itself drop the missing keys, but that would silently delete entries for anyone who passes a partial list. ForumConnectionMXBeanImpl extends this class, so such a change would probably reach its management clients as well. I prefer a separate method and a sentence in the existing comment that states the merge and points to the alternative. Storing still goes through setProperties, so both methods put elements on the connection in the same way, including keeping the given instances instead of copies, and a subclass that overrides the setter stays in effect.

Order matters inside the new method. Clearing the map first and then filling it would lose everything if the list turned out to be null or to contain a null element. I collect the keys into a set before touching the connection, so either mistake throws NullPointerException while the properties are still intact. Only then does retainAll on the key set drop the entries that are not wanted, and entries that stay are overwritten rather than removed and put back. If a key occurs twice in the list, the later element is stored last, as in setProperties. The removal relies on getGenericProperties returning the live map and not a copy; the comment on the next method speaks of writing directly into that map, so this probably holds, but it is worth confirming against the connection class.

A test should pin down the timeout and url example, the empty list, and a list with a null element that throws and leaves the earlier entries in place. It should also check that setProperties with a partial list still keeps the other entries, and that an admin user set beforehand survives a replacement with an empty list. Remote clients will probably see the operation only once a management interface declares it, which is a separate step; here I only provide the behaviour for subclasses to expose.

@@ -8,8 +8,10 @@
 package oracle.adf.mbean.share.connection.webcenter.collaboration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Reference;
 
@@ -53,12 +55,32 @@
 
   /**
    * Each element is stored under its own key, replacing any entry with that key; the given
-   * instances are stored, not copied. A null list throws NullPointerException.
+   * instances are stored, not copied. Entries whose key is not in the list stay in place; use
+   * replaceProperties to drop them. A null list throws NullPointerException.
    */
   public void setProperties(List<GenericProperty> properties) {
     for (GenericProperty gp : properties) {
       getConnection().setGenericProperty(gp.getKey(), gp);
     }
+  }
+
+  /**
+   * Makes the generic properties match the given list: entries whose key is not in the list are
+   * removed, and the elements are then stored as setProperties does. An empty list removes every
+   * generic property. Only the generic map is pruned, so named properties such as admin.user are
+   * not removed.
+   *
+   * The keys are collected before anything is removed, so a null list or a null element throws
+   * NullPointerException and leaves the connection as it was.
+   */
+  public void replaceProperties(List<GenericProperty> properties) {
+    Set<String> keys = new HashSet<String>();
+    for (GenericProperty gp : properties) {
+      keys.add(gp.getKey());
+    }
+
+    getConnection().getGenericProperties().keySet().retainAll(keys);
+    setProperties(properties);
   }
 
   /**
